When Dispatcher hands back an object of the wrong class, the forwarders that return a reference type fail with a bare ClassCastException. Its text does not say which dispatch id produced the object or what kinds of arguments went in, although some of those arguments are declared only as Object. Please make that failure explain itself: it should give the id, the type received, the type expected and the types of the arguments, but never argument values, since profile text passes through here. Successful results, null results and the exception class must stay as they are for callers.

Five forwarders here return a reference: getBuyView, readRecord, createMediaCallback, updateProfile and buildJson. Each hands a numeric id and its arguments to Dispatcher and puts a plain cast in front of the result. The cast is the only place where the declared return type meets what Dispatcher really produced, so it is where a wrong id or an unexpected argument first shows up.

The runtime's own message for a failed cast speaks of classes. It cannot know that the object came from a particular dispatch id, because to the language this is only a cast on an expression. The stack trace points at the forwarder, but someone reading just the message still has to open the source to find the number. The larger gap is the input: readRecord takes a target declared as Object, and buildJson takes both target and value as Object, so the signature does not tell which runtime type led to the bad result.

I want one private generic helper, castResult, that receives the expected class, the id, the result and the arguments. It returns the result when it fits and otherwise throws a ClassCastException with a full description. Putting the check in one place keeps the wording identical for all five forwarders, and each of them stays a short dispatch followed by a typed return. A second small helper, typeName, turns an object into its class name and a null into the word null.

An obvious alternative is to let the helper make the Dispatcher call as well, so that the arguments are written only once. I decide against it. The forwarders use both invokeResult and invokeObject, and a helper that passes on an Object array could bind to a different overload, or pass one array where separate arguments are meant; how Dispatcher declares these methods would have to be checked first. Leaving each call in its forwarder with the same argument expressions avoids the question. The price is that arguments appear twice, and a small array is created for the helper on each call, which I accept for a forwarding layer.

The id would also appear twice, and two copies of a number like 1266341685 can drift apart unnoticed. Each of the five methods therefore holds its id in a local int that feeds both the dispatch and the check, so the number in the message is by construction the number that was dispatched. I prefer a local to a constant because the id matters only inside its own method, and the header's remark that the class has no fields stays true.

Take buildJson with a HashMap as target, the key "name" and a null value, and suppose Dispatcher returns a String. Today the cast to JSONObject fails with a message that carries neither 391086034 nor any word about the HashMap. With the helper the text reads: Dispatcher id 391086034 returned java.lang.String instead of org.json.JSONObject for arguments (java.util.HashMap, java.lang.String, null). If Dispatcher returns a JSONObject for the same input, both forms return that very object.

Null needs care, because a plain cast lets it through while isInstance says false for it. The comment in createMediaCallback states that null is an allowed result, so castResult tests for null first and returns it. Subclasses of the declared type pass isInstance just as they pass a cast. An array given as target is no trap either: target has the static type Object, so it becomes a single element of the argument list and is reported as one type.

The message gives class names only. updateProfile carries a String that is probably text a user typed, and buildJson carries arbitrary values, so printing arguments could put personal content into crash logs. The exception remains a ClassCastException, so any handler that catches it keeps working. What differs for an observer is the message text and one extra frame at the top of the trace. The header and the comment in readRecord describe the cast, so both need to match the new behaviour.

A test should pin down four things, provided Dispatcher can be made to return chosen objects. A matching result comes back as the same instance, and a null result comes back as null. A mismatch throws ClassCastException with the id, both type names and the argument types in call order. Finally, a mismatch in updateProfile with a recognisable String must not show that String in the message. Running the mismatch case through both readRecord and createMediaCallback would cover a single argument as well as several.

@@ -1,6 +1,7 @@
 /*
  * Forwards media-session, profile, JSON and numeric calls to Dispatcher, each under a fixed id
- * with the arguments in declared order. Reference results are cast to the declared type, while the
+ * with the arguments in declared order. Reference results are checked against the declared type,
+ * and a mismatch throws a ClassCastException that names the id and the types involved. The
  * boolean, int, float and double results come back from the typed Dispatcher methods without a
  * cast. The class has no fields.
  */
@@ -21,8 +22,32 @@
 
 // Static forwarders: each call goes to Dispatcher under a fixed numeric id.
 public final class MediaAccess {
+    // Returns the result as the declared type; null passes, as it does with a plain cast. The
+    // message lists argument types only, because the values may hold user text.
+    private static <T> T castResult(Class<T> type, int id, Object result, Object... arguments) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Dispatcher id ").append(id)
+                .append(" returned ").append(typeName(result))
+                .append(" instead of ").append(type.getName())
+                .append(" for arguments (");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(arguments[i]));
+        }
+        throw new ClassCastException(message.append(')').toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Subscription getBuyView(BuyBookView view) {
-        return (Subscription) Dispatcher.invokeResult(763637667, view);
+        int id = 763637667;
+        return castResult(Subscription.class, id, Dispatcher.invokeResult(id, view), view);
     }
 
     public static boolean isBlank(CharSequence sequence) {
@@ -32,8 +57,9 @@
     }
 
     public static Provider readRecord(Object target) {
-        // A non-Provider result throws ClassCastException here.
-        return (Provider) Dispatcher.invokeObject(-1794306582, target);
+        // A non-Provider result throws ClassCastException naming the id and the type of target.
+        int id = -1794306582;
+        return castResult(Provider.class, id, Dispatcher.invokeObject(id, target), target);
     }
 
     /**
@@ -41,7 +67,10 @@
      */
     public static MediaCallback createMediaCallback(MediaSession.Callback controllerCallback, MediaSession session, MediaSession.ControllerInfo listener) {
         // The result must be a MediaCallback or null.
-        return (MediaCallback) Dispatcher.invokeResult(1761066602, controllerCallback, session, listener);
+        int id = 1761066602;
+        return castResult(MediaCallback.class, id,
+                Dispatcher.invokeResult(id, controllerCallback, session, listener),
+                controllerCallback, session, listener);
     }
 
     public static int readPosition(Object target) {
@@ -50,7 +79,9 @@
 
     public static Subscription updateProfile(EditProfileFragment fragment, String value) {
         // The fragment goes before the String, and a Subscription must come back.
-        return (Subscription) Dispatcher.invokeResult(1266341685, fragment, value);
+        int id = 1266341685;
+        return castResult(Subscription.class, id,
+                Dispatcher.invokeResult(id, fragment, value), fragment, value);
     }
 
     public static boolean isEqual(Object first, Object second) {
@@ -65,7 +96,9 @@
 
     public static JSONObject buildJson(Object target, String key, Object value) {
         // The target, key and value go out in that order, and the result must be a JSONObject.
-        return (JSONObject) Dispatcher.invokeObject(391086034, target, key, value);
+        int id = 391086034;
+        return castResult(JSONObject.class, id,
+                Dispatcher.invokeObject(id, target, key, value), target, key, value);
     }
 
     public static float readProgress(Object target) {
